The favourite exhibitors screen shows nothing at all when the user has no favourites yet, or after they remove the last one and come back to it. There is no header, no hint and no text, just a blank area, so it looks broken rather than empty. The screen should show a short centred message in place of the list whenever there are no favourite exhibitors, and go back to the normal list as soon as there are some. This should work both on first opening and on returning from an exhibitor's details.

Today `createActivity` inflates the favourites layout, reads the favourites from the data manager, sorts them in place and hands them to a new `ExhibitorsAdapter` on the `ListView`. `resumeActivity` does the same read, sort and new adapter every time the screen comes back. Nothing handles the case where that list is empty. When `getExhibitorFavorites()` returns an empty list, the debug log says "createActivity() 0" and the list draws zero rows. The user sees an empty screen with no hint of what belongs there or how to fill it.

This matters most for a new user, who has no favourites yet. It also matters for a user who opens an exhibitor from this list, removes it from favourites, and goes back. Because `resumeActivity` re-reads the favourites, the list correctly shrinks to nothing. The screen then turns blank with no hint of why.

The usual Android answer is an empty view registered with `setEmptyView`. `AdapterView` shows it and hides the list whenever the adapter reports no items, and the reverse when it has items. The cleanest form would be a view declared in the favourites layout next to `favoriteslist`. That needs a new id and new layout markup outside this class. The class today works only with `R.id.favoriteslist`, `R.layout.favorites_exhibitors` and `R.layout.listitem_exhibitor`. I would rather keep the whole behaviour in one place, so I build the empty view in code: a `TextView` inserted into the list's parent right after the list, then registered as the list's empty view.

The view needs a parent to live in, because `setEmptyView` only toggles visibility and does not attach anything. The list's parent is probably a `ViewGroup` from the inflated layout. I still check `list.getParent()` with `instanceof` before casting. That way an unusual layout falls back to today's behaviour instead of crashing. I add the text view at `indexOfChild(list) + 1` with fill-parent layout params. `addView` converts plain `ViewGroup.LayoutParams` to whatever the parent needs, so this works for a linear or a frame parent. When the list is hidden the message takes its space. The view starts as `GONE`, so it never flashes before the list's own check runs.

For appearance I keep it modest and theme-friendly. Centred gravity, a 16sp text size and 24dip padding go through `TypedValue` and the display metrics, so the view scales with density and the user's font setting. The text colour stays the theme default, so it matches the row text of the exhibitor list. These values sit in private constants next to the message so they are easy to adjust. The message is held in a constant rather than a string resource for the same reason the view is built in code. It reads "No favourite exhibitors to show." followed by a second line saying that exhibitors marked as favourites appear here. That explains both the state and the way out of it.

I call the helper once from `createActivity`, after the adapter and click listener are set up. `setEmptyView` immediately checks the current adapter. `resumeActivity` needs no new call. `ListView.setAdapter` re-checks focus, and `AdapterView` uses that check to update the empty status whenever an empty view is registered. So each new adapter installed on resume switches between list and message on its own. The comment in `resumeActivity` now says so. The header comment of the class also gains a sentence about the message, so it still describes everything the screen does.

Two examples. With no favourites, the adapter count is 0. Today the list is visible and empty. Afterwards the list is `GONE` and the message fills its place. With three favourites, the adapter count is 3. Today the three rows show. Afterwards they still show, and the message stays `GONE`, so nothing changes for users who have favourites.

One edge case is the text filter, which `setTextFilterEnabled(true)` keeps on. If typing filters every row away and the adapter's count drops to zero, the empty view appears too. That is why the first line says "to show" rather than claiming the user has no favourites at all. The wording stays true both for a truly empty list and for a filter that matches nothing.

Nothing outside this class has to change. Other screens only switch to this class by name, and the favourites test only checks that the current activity is a `FavoriteExhibitorsActivity`. Both are untouched. Click handling, analytics and the choice between showroom and exhibitor details stay exactly as they are. Only the new imports are needed: `TypedValue`, `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the class already builds on.

A test should pin down both states. It should start the screen with a data manager that returns an empty favourites list and assert that the list's empty view is a visible `TextView` carrying the message while the list itself is hidden. It should then start it with a few favourites and assert the opposite. A third case is worth covering: resume the screen after the data manager's favourites have been emptied, and check that the message appears without the activity being recreated. That proves the behaviour tracks the adapter installed in `resumeActivity` and not only the first one.

I also considered showing a toast, or a header above the list, when it is empty. A toast vanishes and says nothing on the next visit. A header would sit above real rows too and need its own hiding logic. The empty view is the mechanism the list already has for exactly this state.

@@ -5,13 +5,18 @@
  * list view. A tap takes the exhibitor from the current adapter, logs an analytics event with its
  * name and id, and puts the id in a bundle. It then picks the target screen from the fair's
  * Android promotion URL before asking the main tab activity's current tab group to switch to it.
+ * While the adapter holds no exhibitors, a centred message is shown in the list's place.
  */
 package se.talviren.ui.favorites;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.apps.analytics.easytracking.EasyTracker;
 import com.google.inject.Inject;
@@ -35,6 +40,11 @@
 import se.valronix.guice.InjectLogger;
 
 public class FavoriteExhibitorsActivity extends TalvirenActivity implements AdapterView.OnItemClickListener, IRootTabActivity {
+
+	/** Message shown in place of the list while there are no favourite exhibitors to show. */
+	private static final String EMPTY_MESSAGE = "No favourite exhibitors to show.\nExhibitors you mark as favourites will appear here.";
+	private static final float EMPTY_TEXT_SIZE_SP = 16f;
+	private static final float EMPTY_PADDING_DIP = 24f;
 
     @InjectView(R.id.favoriteslist)
 	private ListView list;
@@ -66,13 +76,41 @@
 		
 		list.setTextFilterEnabled(true);
 		list.setOnItemClickListener(this);
+		
+		attachEmptyView();
+	}
+	
+	
+	/**
+	 * Places a centred message right after the list in its parent and registers it as the list's
+	 * empty view, so the list shows it in its own place while the adapter holds no exhibitors.
+	 */
+	private void attachEmptyView() {
+		if (!(list.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) list.getParent();
+		
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_MESSAGE);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DIP, getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		
+		parent.addView(emptyView, parent.indexOfChild(list) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		list.setEmptyView(emptyView);
 	}
 	
 	
 	@Override
 	protected void resumeActivity() {
 		// Favorites are read and sorted again on every resume, and a new adapter takes the list,
-		// since the data manager hands out a new list after its cache is cleared.
+		// since the data manager hands out a new list after its cache is cleared. Installing the
+		// adapter also lets the list switch between its rows and the empty message, so a list
+		// emptied while the user was away shows the message on return.
 		mExhibitorFavorites = dataManager.getExhibitorFavorites();
 		Collections.sort(mExhibitorFavorites);
 		adapter = new ExhibitorsAdapter(this, R.layout.listitem_exhibitor, mExhibitorFavorites, R.layout.listitem_exhibitor, dataManager);
